App config, city data, user settings and the app version check are downloaded and parsed in full every time, even when the app already holds an identical copy. Callers receive only the converted body, so they never learn which version they hold and cannot ask whether it is still current. We want an optional way to fetch these four replies only if they have changed since the caller's copy, with "not changed" arriving as a normal answer rather than an error, and the version tag readable for next time. Existing calls must keep working exactly as they do.

The four reads in question are getAppConfig, getRawSettings, getSetting and checkUpdate. Each is a plain GET with no parameters, and each hands back only the body: an HttpResponse of some type for three of them, and a ResponseBody for the city data. Nothing in these signatures lets a caller say what it already has, so every subscription asks for the complete reply.

The second half of the problem is on the way back. With a body-only Observable, the Retrofit RxJava adapter emits the converted body and drops the status and headers on success. If the server sends an ETag, the caller has no way to read it from these methods. So even a caller that wants to revalidate its copy lacks the one value it needs.

These four are the right candidates because their content probably changes seldom compared with how often an app asks for it. City data is a reference list, app config and the version reply move with releases, and settings move when the user touches them. Their paths carry no query values either, so one tag per method is enough. getSubNotifies takes a page and getShareParams takes a type and an id, which would force callers to keep a tag per combination, so I leave those alone.

HTTP already has the mechanism: send the remembered ETag in If-None-Match, and a server that supports it answers 304 with no body when nothing has changed. Retrofit can express this with a Header parameter. I introduce no new path, query or form field, so a server that ignores the header simply answers 200 with the full data, as it does now.

The obvious smaller step is to keep the return type and only add the header parameter. That does not work. For Observable<HttpResponse<Object>> the adapter treats any status outside the 2xx range as a failure, so a 304 would reach onError as an HttpException. The good case, "your copy is current", would look like a broken request, and the tag on a 200 would still be out of reach. The return type has to be Observable<Response<...>>, which the same adapter supports and which exposes code(), headers() and body().

Changing the existing four methods to that type is not acceptable. SettingRequests assigns getAppConfig, getSetting and checkUpdate to variables of type Observable<HttpResponse<...>> and returns getRawSettings directly, so it would stop compiling. I therefore add a sibling beside each one, named with the suffix IfChanged, and leave the current declarations as they stand. Nobody gets different behaviour without asking for it.

Another route is a disk cache on the HTTP client. That is set up where the client is built, affects every call, and hides the outcome: the caller would still get a full body and parse it again, without knowing it was unchanged. The aim here is to let the caller skip that work, so the answer has to be visible in the signature.

Take city data as an example. Today getRawSettings() sends GET goods/city-data without any condition, the server answers 200 with the whole list, and the caller receives a ResponseBody to parse and close. Suppose that reply carried ETag "v7": the caller never sees it, and the next call repeats the whole download. With getRawSettingsIfChanged, passing null the first time gives a Response with code() 200, the list in body(), and "v7" from headers().get("ETag"). Passing that value the second time sends If-None-Match: "v7". If the server still holds v7, the caller gets code() 304 and a null body(); if it has moved to v8, it gets 200, the new list and the new tag.

The null case matters because it makes the first fetch and the refresh the same call. Retrofit leaves out a Header whose value is null, so the request is then unconditional. It also covers a server that sends no ETag: headers().get("ETag") returns null, the caller passes that null next time, and it gets a normal full download. There is no separate path to write for servers without support.

The tag has to go back verbatim. The quotes are part of an ETag, and a weak one also starts with W/, so trimming it would make it fail to match. The failure would be quiet, just a full download every time, so the parameter documentation says the quotes are included. I name the parameter etag and keep it a String for the same reason: it is opaque and should not be interpreted.

There is one behavioural difference callers must know about. An Observable of Response emits for every HTTP status, so a 404 or a 500 also arrives in onNext with a null body(), and only network and conversion failures go to onError. Code that treats "body is null" as "unchanged" would mistake a server error for a current copy. I put this in the interface documentation, with the rule that only 304 means unchanged. For the raw body it also means there is something to close only when body() is not null.

A tag is only meaningful together with the data it came with. If a caller has lost its copy but kept the tag, a 304 leaves it with nothing to show, so it must pass null in that case. Settings need a little more care: they probably belong to the signed-in user, so a caller should drop both copy and tag when the account changes. I say that on the settings method, since it is where the mistake is most likely.

I consider If-Modified-Since as well and leave it out. It works in whole seconds, so two changes within one second can be missed, and a second optional validator would raise the question of which wins when both are given. One tag keeps the contract small. Whether the server actually emits ETags for these four paths still has to be checked; if it does not, the new methods are harmless but save nothing.

A test should run the interface against a mock web server. It should pin that a null tag sends no If-None-Match header, that "v7" is sent with its quotes intact, that a 304 reaches onNext with code 304 and a null body, and that a 200 gives both the converted body and its ETag. A 500 should also be shown to arrive in onNext, since that is the surprising part. Finally, each new method should request the same path as its neighbour, and the four existing ones should still send no condition at all.

@@ -3,6 +3,8 @@
  * RxJava Observable that sends its request when subscribed. Form methods send Field values, which
  * Retrofit omits when null, while Body methods pass their params object through the configured
  * converter. Some paths are shared by a GET and a POST that return different result types.
+ * The IfChanged methods repeat a GET with an If-None-Match header and return the whole HTTP
+ * response, so that a caller holding a copy can skip downloading the same data again.
  */
 package app.api;
 
@@ -24,10 +26,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -36,6 +40,20 @@
 
 /**
  * Settings, app update, feedback, recharge and notification switches.
+ *
+ * <p>The methods ending in IfChanged are for callers that keep a copy of an earlier reply. Keep
+ * the value of <code>headers().get("ETag")</code> together with the data it came with, and pass
+ * it back on the next call:
+ * <ul>
+ * <li>304 means that the copy is still current; <code>body()</code> is null.</li>
+ * <li>200 brings the full data, and the ETag to keep from now on.</li>
+ * <li>Any other status is a failure. It arrives in onNext as well, not in onError, so check
+ * <code>code()</code> and do not take a null body alone for "unchanged".</li>
+ * </ul>
+ *
+ * <p>A null tag sends no condition and always asks for the full data. Pass null on the first
+ * call, when the copy has been lost, or when the last reply carried no ETag. A server that does
+ * not support the condition answers 200 every time.
  */
 public interface SettingApi {
 
@@ -45,6 +63,18 @@
     @GET("other/config")
     Observable<HttpResponse<Object>> getAppConfig();
 
+    /**
+     * Same endpoint as getAppConfig, downloaded only if it differs from the caller's copy. The
+     * shape of the result is again whatever the converter produces.
+     *
+     * @param etag ETag that came with the caller's copy, quotes included, or null to fetch the
+     *             config unconditionally
+     * @return the HTTP response: 304 with a null body if the copy is current, 200 with the config
+     *         if it is not
+     */
+    @GET("other/config")
+    Observable<Response<HttpResponse<Object>>> getAppConfigIfChanged(@Header("If-None-Match") String etag);
+
     @GET("other/feedback-comment/{message_id}")
     Observable<HttpResponse<FeedbackReplyEntity>> getFeedbackReply(@Path("message_id") String messageId);
 
@@ -57,6 +87,19 @@
     @GET("goods/city-data")
     Observable<ResponseBody> getRawSettings();
 
+    /**
+     * Same endpoint as getRawSettings, downloaded only if it differs from the caller's copy. The
+     * caller parses and closes the raw body when there is one; after a 304 there is none, and
+     * the data parsed earlier stays valid.
+     *
+     * @param etag ETag that came with the caller's copy, quotes included, or null to fetch the
+     *             city data unconditionally
+     * @return the HTTP response: 304 with a null body if the copy is current, 200 with the raw
+     *         body if it is not
+     */
+    @GET("goods/city-data")
+    Observable<Response<ResponseBody>> getRawSettingsIfChanged(@Header("If-None-Match") String etag);
+
     @GET("order/recharge")
     Observable<HttpResponse<RechargeEntity>> getRechargeInfo();
 
@@ -70,6 +113,19 @@
     @GET("setting/setting")
     Observable<HttpResponse<SettingEntity>> getSetting();
 
+    /**
+     * Same endpoint as getSetting, downloaded only if it differs from the caller's copy. Drop the
+     * copy and its tag together when the signed-in account changes, and pass null on the next
+     * call.
+     *
+     * @param etag ETag that came with the caller's copy, quotes included, or null to fetch the
+     *             settings unconditionally
+     * @return the HTTP response: 304 with a null body if the copy is current, 200 with the
+     *         settings if it is not
+     */
+    @GET("setting/setting")
+    Observable<Response<HttpResponse<SettingEntity>>> getSettingIfChanged(@Header("If-None-Match") String etag);
+
     @GET("content/share_data")
     Observable<HttpResponse<ShareParams>> getShareParams(@Query("type") String type, @Query("id") String id);
 
@@ -78,6 +134,19 @@
 
     @GET("other/app-version")
     Observable<HttpResponse<UpdateEntity>> checkUpdate();
+
+    /**
+     * Same endpoint as checkUpdate, downloaded only if it differs from the caller's copy. A 304
+     * says that the version info is the same as before, not that the app is up to date; the
+     * copy still has to be compared with the installed version.
+     *
+     * @param etag ETag that came with the caller's copy, quotes included, or null to fetch the
+     *             version info unconditionally
+     * @return the HTTP response: 304 with a null body if the copy is current, 200 with the
+     *         version info if it is not
+     */
+    @GET("other/app-version")
+    Observable<Response<HttpResponse<UpdateEntity>>> checkUpdateIfChanged(@Header("If-None-Match") String etag);
 
     /**
      * Sends four form fields to feedback/store; feedback_type is an int here, while submitReport
